Task cards can carry a progress count that makes no sense next to their target. Each card takes its count straight from TaskProgressStore, so a user who has watched 31 videos gets a card with 31 out of 25, and a negative stored count reaches the card as it is. Every one of the eight cards should carry a progress between zero and the number of times its task has to be done. Counts already in that range, the stored counts themselves, and the cards' texts, rewards and keys must stay as they are.

Each of the eight cards is a TaskData built in init, and its sixth argument is whatever the matching TaskProgressStore getter returns. The fifth argument is the number of times the task has to be done. I infer that from the video, treasure and collect cards, where the same number also goes into the subtitle: 25, 10 and 5. Nothing between the getter and the constructor relates the two numbers, so the card accepts any pair.

That matters because the activities behind these counts probably do not stop at the target. Somebody who has watched 25 videos can go on watching, and a counter that is simply incremented then passes 25. Whether the store caps its own counters still has to be checked, but this class does not rely on any such cap in words or in code. A value below zero is less likely and would point to damaged or badly reset data, yet it would be passed on just as readily.

Two inputs show the difference. If getVideoCount2 returns 31, the present lines build the video card with 25 as the fifth argument and 31 as the sixth, which reads as 31 out of 25. With the limit in place the sixth argument becomes 25, so the card reads as exactly finished. If getTreasureCount2 returns -1, the treasure card today receives 10 and -1, and afterwards it receives 10 and 0.

The rule is the same for all eight cards, so I want it in one small private function, shownProgress, which takes the stored count and the required count and returns storedCount.coerceIn(0, requiredCount). Writing coerceIn at every call would also work, but the lower bound and the reason for the limit would then be repeated eight times, and a later card could easily get one of them wrong. A named function also gives me one place to document that the stored count is left alone.

The function needs the target, and six of the cards currently write it as a bare literal in the argument list. Repeating the literal inside the new call would leave two copies of the number on the news and ad cards, and three on the video, treasure and collect cards, where the subtitle uses it too. If somebody later raised the video target to 30 and missed the copy in the limit, the card would stick at 25 out of 30 and never look finished. That would be a worse fault than the one I am fixing.

For that reason I give each of these six cards a local target value next to it, such as videoTarget or adTarget, and use it wherever the number stands for the target. The file already does this with conditionThree, which the new-user and download cards share, so the pattern is familiar here. I keep conditionThree as it is and pass it as the limit for both cards. Its name says little, but renaming it has nothing to do with this problem.

Not every number in the subtitles is a target. The news-read subtitle is formatted with 15 and the ad subtitle with 500, while the fifth arguments of those cards are 2 and 10. Those two subtitle values stay literals, because tying them to the target would change the text. The same goes for the 1000 in the download and collect subtitles, which equals the fourth argument and not the required count.

I considered wrapping the whole TaskData constructor in a builder that applies the limit. It would hide the rule from the individual cards, but it would also have to restate the type of every constructor parameter just to adjust one of them. I also considered capping the counters in TaskProgressStore. That would alter stored data and could affect other readers of those counts, whereas the fault here is only about what a card is given.

The limit has to preserve the meaning of a finished task. A count at or above the target becomes exactly the target, so a check of progress against the target with greater-or-equal gives the same answer as before, and a check for equality now also holds for overfilled tasks. Code that looks for a count strictly above the target, or that treats a negative count as a special marker, would behave differently. I think neither is likely, but the consumers of TaskData should be checked for both before this goes in.

For callers the surface does not move. WalletFragment obtains the view model through viewModels(), and the wallet binding accepts a nullable TaskViewModel; neither depends on anything I rename or retype, since the constructor and the LiveData properties keep their names and types. The only thing an observer can notice is a different progress value when the stored count is out of range. coerceIn throws if its upper bound is below its lower bound, but the targets here are 2, 5, 10 and 25, so that cannot happen.

A few comments have to follow the code. The opening comment of the file and the comment on taskProgressStore both describe the card's progress as the store's count, which is no longer the whole truth. The comment above the video card says that the subtitle's count and the fifth argument are both 25, and the same value now limits the progress as well. The comment on conditionThree needs the same addition for its two cards.

Tests should go through the LiveData values, because the function is private and the mistake worth catching is a card paired with the wrong target. For the video card, stored counts of 0, 24 and 25 should come through unchanged, 26 and 31 should both give 25, and -1 should give 0. Each of the other seven cards deserves at least one count above its own target, so that a mixed-up limit shows. One further test should read the store again after construction and confirm that an overfilled count is still there in full.

@@ -1,7 +1,8 @@
 /*
  * Builds eight task cards as TaskData LiveData when the view model is created. Each card gets an
- * icon, a title and subtitle formatted from string resources, two numbers, a progress count from
- * TaskProgressStore and a key string. The counts are read once in init, and nothing shown updates
+ * icon, a title and subtitle formatted from string resources, two numbers, a progress count and a
+ * key string. The progress comes from TaskProgressStore and is kept between zero and the number
+ * of times the task has to be done. The counts are read once in init, and nothing shown updates
  * them afterwards. Because init sets value directly, the view model must be constructed on the
  * main thread.
  */
@@ -21,6 +22,7 @@
     private val context: Context by lazy { application }
     /**
      * Refers to the TaskProgressStore object itself. Each get...2 call supplies one card's
+     * stored count, which shownProgress limits to the card's target before it becomes the
      * starting progress.
      */
     private val taskProgressStore: TaskProgressStore = TaskProgressStore
@@ -42,50 +44,55 @@
     val collectTask = MutableLiveData<TaskData>()
 
     init {
+        val newsClickTarget = 2
         newsClickTask.value = (TaskData(
             R.drawable.ic_task_news_click,
             context.getString(R.string.task7_title),
             context.getString(R.string.task7_sub_title),
             1000,
-            2,
-            taskProgressStore.getNewsClickTimesCount2(),
+            newsClickTarget,
+            shownProgress(taskProgressStore.getNewsClickTimesCount2(), newsClickTarget),
             "task_news_click")
         )
 
+        // The 15 in the subtitle is not the target, so it stays separate from newsReadTarget.
+        val newsReadTarget = 2
         newsReadTask.value = (TaskData(
             R.drawable.ic_task_news_read,
             context.getString(R.string.task8_title),
             context.getString(R.string.task8_sub_title, 15),
             2000,
-            2,
-            taskProgressStore.getNewsTaskFinishCount2(),
+            newsReadTarget,
+            shownProgress(taskProgressStore.getNewsTaskFinishCount2(), newsReadTarget),
             "task_news_read")
         )
 
         // The subtitle is formatted with 500, separately from the 5000 and 10 passed after it.
+        val adTarget = 10
         adTask.value = (TaskData(
             R.drawable.ic_task_ad,
             context.getString(R.string.task4_title),
             context.getString(R.string.task4_sub_title, 500),
-            5000, 10,
-            taskProgressStore.getSeeAdCount2(),
+            5000, adTarget,
+            shownProgress(taskProgressStore.getSeeAdCount2(), adTarget),
             "task_see_ad")
         )
 
-        // Here the subtitle's count and the fifth argument are both 25. The treasure and collect
-        // tasks use the same pairing with 10 and 5.
+        // Here the subtitle's count, the fifth argument and the limit on the progress are all 25.
+        // The treasure and collect tasks use their targets of 10 and 5 the same way.
+        val videoTarget = 25
         videoTask.value = (TaskData(
             R.drawable.ic_task_video,
             context.getString(R.string.task1_title),
-            context.getString(R.string.task1_sub_title, 25),
+            context.getString(R.string.task1_sub_title, videoTarget),
             5000,
-            25,
-            taskProgressStore.getVideoCount2(),
+            videoTarget,
+            shownProgress(taskProgressStore.getVideoCount2(), videoTarget),
             "task_watch_video")
         )
 
-        // Shared by the new-user and download tasks, so their subtitles and fifth arguments both
-        // use 2.
+        // Shared by the new-user and download tasks, so their subtitles, their fifth arguments
+        // and the limits on their progress all use 2.
         val conditionThree = 2
         newUserTask.value = (TaskData(
             R.drawable.ic_task_user,
@@ -93,17 +100,18 @@
             context.getString(R.string.task3_sub_title, conditionThree),
             3333,
             conditionThree,
-            taskProgressStore.getNewUserCount2(),
+            shownProgress(taskProgressStore.getNewUserCount2(), conditionThree),
             "task_new_user")
         )
 
+        val treasureTarget = 10
         treasureTask.value = (TaskData(
             R.drawable.ic_task_treasure,
             context.getString(R.string.task2_title),
-            context.getString(R.string.task2_sub_title, 10),
+            context.getString(R.string.task2_sub_title, treasureTarget),
             1000,
-            10,
-            taskProgressStore.getTreasureCount2(),
+            treasureTarget,
+            shownProgress(taskProgressStore.getTreasureCount2(), treasureTarget),
             "task_treasure")
         )
 
@@ -114,17 +122,30 @@
             context.getString(R.string.task5_title),
             context.getString(R.string.task5_sub_title, conditionThree, 1000),
             1000, conditionThree,
-            taskProgressStore.getDownloadCount2(),
+            shownProgress(taskProgressStore.getDownloadCount2(), conditionThree),
             "task_download")
         )
 
+        val collectTarget = 5
         collectTask.value = (TaskData(
             R.drawable.ic_player_liked,
             context.getString(R.string.task6_title),
-            context.getString(R.string.task6_sub_title, 5, 1000),
-            1000, 5,
-            taskProgressStore.getCollectVideoCount2(),
+            context.getString(R.string.task6_sub_title, collectTarget, 1000),
+            1000, collectTarget,
+            shownProgress(taskProgressStore.getCollectVideoCount2(), collectTarget),
             "task_collect")
         )
     }
+
+    /**
+     * Limits a count from TaskProgressStore to the range a card can sensibly show. A count above
+     * requiredCount becomes requiredCount, so an overfilled task reads as exactly finished, and a
+     * count below zero becomes zero. The stored count itself is not changed.
+     *
+     * @param storedCount the count as TaskProgressStore returns it
+     * @param requiredCount how many times the task has to be done; must not be negative
+     */
+    private fun shownProgress(storedCount: Int, requiredCount: Int): Int {
+        return storedCount.coerceIn(0, requiredCount)
+    }
 }
